On the video screen, fullscreen landscape can only be reached by tapping the control. Turning the phone sideways does nothing, and turning it upright does not leave fullscreen. The screen should follow the way the phone is held, on either side, while it is in front. It should respect the system auto-rotate setting, and go sideways only once a video has loaded. An orientation the user picks by hand must hold until the phone has actually been held that way. Tilt should do nothing on devices that are naturally landscape. The manual control keeps working as today.

The only place here that changes the screen orientation is toggleOrientation. It reads the current configuration, requests SCREEN_ORIENTATION_LANDSCAPE when the screen is portrait and SCREEN_ORIENTATION_PORTRAIT otherwise, and sets or clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS to match. Both requests are fixed orientations, so once one has been made the platform no longer turns the screen when the phone turns. For a video screen that is the gesture people try first, and today it has no effect.

The obvious shortcut is to request a sensor orientation instead of a fixed one and let the platform rotate. I decide against it because the window flags are set at the moment of the request. If the platform turned the screen by itself, landscape could appear without the fullscreen flags, or portrait could keep them. The full sensor mode also ignores the user's auto-rotate setting. I want one path that always moves the orientation and the flags together.

So I listen for the tilt with the platform's OrientationEventListener and feed it into the same switch the control uses. That means separating the two things toggleOrientation does now: deciding which way to go, and carrying it out. The carrying out becomes applyVideoOrientation, which takes the requested orientation and keeps the present order of calls: the request first, then the attributes, then the no-limits flag. toggleOrientation keeps its name, its visibility and its test on ORIENTATION_PORTRAIT, so whoever calls it gets the same requests and flags as before.

The listener reports degrees away from the device's natural position, from 0 to 359, or ORIENTATION_UNKNOWN when the phone lies flat. I map these to three positions with a tolerance of 25 degrees: upright for 335 to 359 and 0 to 25, one side for 65 to 115, the other for 245 to 295. Everything else, including upside down, means no decision. The gaps matter, because with positions that touched each other a phone held near 45 degrees would swing back and forth.

ORIENTATION_UNKNOWN has the value -1, and a plain test for at most 25 would accept it as upright. A phone laid on a table in fullscreen would then drop to portrait. The unknown reading therefore has to be ruled out before any range is compared, and I write the mapping in that order.

The two sides need different requests. On a phone, a reading near 270 matches SCREEN_ORIENTATION_LANDSCAPE and a reading near 90 matches SCREEN_ORIENTATION_REVERSE_LANDSCAPE. If both led to the same request, the picture would be upside down on one side. Rolling from one side to the other only changes the request. The flags are set again to what they already are, and the configuration stays landscape.

The hard part is the conflict between tilt and a manual choice. Suppose the phone is upright at a reading of 3, a video has loaded, and the user taps for fullscreen. A naive listener would see 3 on the next reading, call it upright and throw the user straight back to portrait. I therefore remember the orientation chosen through toggleOrientation in manualOrientation. While it is set, a reading that disagrees with it is ignored. The first reading that agrees with it clears it, and from then on tilt is free again.

With values: after that tap manualOrientation is ORIENTATION_LANDSCAPE. A reading of 3 maps to portrait, disagrees and changes nothing. When the phone reaches 270 the reading agrees, the field returns to ORIENTATION_UNDEFINED, and since SCREEN_ORIENTATION_LANDSCAPE is already requested nothing else happens. When the phone goes back to 3, tilt requests portrait and clears the fullscreen flags. Leaving fullscreen by hand while the phone is still sideways is the mirror case: portrait holds until the phone has been upright once.

The plain case is a loaded video, portrait requested, no pending manual choice, auto-rotate on, and the phone turned to 270. Under the present lines nothing listens for that, so the screen stays portrait. Under the new ones the reading maps to SCREEN_ORIENTATION_LANDSCAPE, which differs from the current request, and the switch is applied with the fullscreen flags. A reading of 45 in the same state still does nothing in both.

Turning sideways before there is anything to watch would only put an empty page in fullscreen, so the sideways direction also requires that the last 387 reply has code 0. I use videoResponse for this and not dataLoaded, whose comment says that it becomes true after any 387 reply, including the one that finishes the activity. Turning upright is not restricted, so nobody gets stuck in landscape when a later video turns out to be unavailable.

The auto-rotate setting is read from Settings.System at the moment a switch is about to happen. Readings arrive often, so the cheap comparisons come first and the setting is only read when the request would really change. Reading it late also means that a change made in quick settings takes effect without leaving the screen. If the setting is missing I treat it as off, which leaves the screen behaving as it does now.

Some tablets have landscape as their natural position, and there a reading of 0 means sideways, so the mapping would be wrong. I compare the display rotation with the configuration: unturned and portrait, or turned and landscape, means the device is naturally portrait, and only then does tilt apply. The same comparison fails for a wide split-screen window on an unturned phone and for the short moment in which a rotation is half done. Skipping a reading is right in both, since another one follows.

The listener is created in onCreate, enabled at the end of onResume and disabled in onPause, which at present only calls its superclass. The sensor therefore does not run behind another screen, and a tilt made there cannot move this one. TapedActivity calls super.onCreate, so it inherits the behaviour. It also overrides rotateView, and since tilt makes the same request the control makes, its layout should follow in the same way. One thing to check is that its manifest entry handles orientation changes without recreating the activity. It probably does, because the window flags set by the control would be lost otherwise, and manualOrientation depends on the same thing.

A test should drive the readings directly. It should pin the edges 25 and 26, 65 and 64, and 335 and 334, and check that -1 never leaves fullscreen. It should also check that 90 and 270 give different requests, that a tap while upright survives further upright readings and is released after a sideways one, and that nothing switches with auto-rotate off or before a reply with code 0. The existing control deserves a case as well, asserting the same request and flags in both directions.

@@ -5,7 +5,9 @@
  * toast and finish; reply 389 fills courseList. Reply 68 stores a relation value, and reply 46
  * shows its message and asks for 68 again. onNewIntent compares the new extras with the previous
  * ones and re-requests only what changed, sending a leave record for the current entity before
- * switching videos.
+ * switching videos. While the screen is in front, holding the phone sideways or upright also
+ * switches between fullscreen landscape and portrait, provided system auto-rotate is on; a choice
+ * made through toggleOrientation holds until the phone has been held that way.
  */
 package com.priroren.stock.chatroom.ui;
 
@@ -16,8 +18,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -66,6 +71,20 @@
 	 * Set true after any 387 reply, including the branch that finishes the activity.
 	 */
 	protected boolean dataLoaded = false;
+	/**
+	 * Degrees by which a tilt reading may miss upright or sideways and still count as that
+	 * position. The gaps left between the positions keep the screen from swinging back and forth.
+	 */
+	private static final int TILT_TOLERANCE = 25;
+	/**
+	 * Reports how the phone is held; enabled in onResume and disabled in onPause.
+	 */
+	private OrientationEventListener tiltListener;
+	/**
+	 * Orientation last chosen through toggleOrientation, as a Configuration constant. Tilt does not
+	 * override it until the phone has been held that way; ORIENTATION_UNDEFINED leaves tilt free.
+	 */
+	private int manualOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	private boolean isLandscape() {
 		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -156,20 +175,98 @@
 	public void toggleOrientation() {
 		// 判断当前屏幕方向
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			manualOrientation = Configuration.ORIENTATION_LANDSCAPE;
+			applyVideoOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			manualOrientation = Configuration.ORIENTATION_PORTRAIT;
+			applyVideoOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Requests the orientation and sets the window flags to match: portrait leaves fullscreen, both
+	 * landscape orientations enter it.
+	 */
+	private void applyVideoOrientation(int screenOrientation) {
+		setRequestedOrientation(screenOrientation);
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			// 取消全屏
+			params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			getWindow().setAttributes(params);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		} else {
 			// 全屏
-			WindowManager.LayoutParams params = getWindow().getAttributes();
 			params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			getWindow().setAttributes(params);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			// 取消全屏
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			getWindow().setAttributes(params);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		}
+		}
+	}
+
+	private void handleTilt(int degrees) {
+		int target = screenOrientationForTilt(degrees);
+		if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return;
+		}
+		boolean upright = target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (manualOrientation != Configuration.ORIENTATION_UNDEFINED) {
+			int held = upright ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+			if (held != manualOrientation) {
+				return;
+			}
+			// The phone is now held the way the user chose, so tilt may take over again.
+			manualOrientation = Configuration.ORIENTATION_UNDEFINED;
+		}
+		if (target == getRequestedOrientation()) {
+			return;
+		}
+		// Only going sideways needs a loaded video; going upright is always allowed.
+		if (!upright && !isVideoPlayable()) {
+			return;
+		}
+		if (isAutoRotateOn() && isNaturallyPortrait()) {
+			applyVideoOrientation(target);
+		}
+	}
+
+	/**
+	 * Maps a tilt reading to a screen orientation; SCREEN_ORIENTATION_UNSPECIFIED means the reading
+	 * decides nothing (lying flat, upside down, or between two positions).
+	 */
+	private int screenOrientationForTilt(int degrees) {
+		// ORIENTATION_UNKNOWN is -1 and would pass the upright test below.
+		if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		if (degrees <= TILT_TOLERANCE || degrees >= 360 - TILT_TOLERANCE) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (Math.abs(degrees - 90) <= TILT_TOLERANCE) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		if (Math.abs(degrees - 270) <= TILT_TOLERANCE) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	private boolean isVideoPlayable() {
+		// Code 0 is the only reply that leads to onVideoLoaded.
+		return videoResponse != null && videoResponse.getCode() == 0;
+	}
+
+	private boolean isAutoRotateOn() {
+		return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	}
+
+	/**
+	 * Tilt readings count from the natural position, so the mapping above only fits devices that
+	 * are portrait when unturned. Also false while a rotation is still in progress.
+	 */
+	private boolean isNaturallyPortrait() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		boolean unturned = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+		return unturned != isLandscape();
 	}
 
 	protected void readIntentExtras()
@@ -221,6 +318,12 @@
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mainHandler = new Handler(getMainLooper());
+		tiltListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				handleTilt(orientation);
+			}
+		};
 		// The extras are read before requestVideoData uses them.
 		readIntentExtras();
 		requestVideoData();
@@ -267,6 +370,8 @@
 
 	@Override
 	protected void onPause() {
+		// No tilt readings while another screen is in front.
+		tiltListener.disable();
 		super.onPause();
 	}
 
@@ -276,6 +381,9 @@
 		// Requests relation 68 for the current user on every resume, so the 68 branch refreshes
 		// the relation each time the screen returns.
 		ScreenRouter.requestOperate(68, "", this.userId);
+		if (tiltListener.canDetectOrientation()) {
+			tiltListener.enable();
+		}
 	}
 
 	public void rotateView(View videoView) {
